When a completed order's e-signature data is incomplete or unexpected, the signature block misleads the user. A signedState the view does not know leaves the block visible with whatever it showed before, possibly a sign button. A signed order lacking one or both picture addresses still loads and forwards the missing address.

An unknown non-zero state should hide the block. If one picture address is missing, the other should serve for both the thumbnail and the tap. If both are missing, only the signed status should remain. Unknown states and signed orders without any picture should leave a warning in the log.

Once the order passes the orderState check, setState makes the block visible for any signedState other than 0, and then a when configures the children. That when has branches for 1 and 2 only. Any other value falls through without a word: the block is on screen, but nobody has decided what its children should say. The view is inflated once and can be bound again, so those children may still carry the state of the previous bind.

The signed branch has a different gap. It makes the thumbnail visible, passes smallSignedPic straight to loadUrl, and hands signedPic to onSignedPicClick on a tap. Neither address is checked. An empty smallSignedPic means the view asks for an empty URL although signedPic may be perfectly usable. An empty signedPic means the listener gets an empty string and has nothing to open. If the model lets a null through as a platform type, which I infer is possible, the tap would fail outright, because the listener's parameter is a non-null String.

For the unknown state I add an else branch that logs the value and sets visibility to GONE. Keeping the block visible with only a status text would need wording for a state whose meaning this view does not know, and offering the sign button would be a guess with consequences. Hiding is already how this view expresses that it has nothing to show. State 0 never reaches the when, so its behaviour of leaving the visibility alone is unaffected.

For the pictures I prefer a fallback to simply hiding the thumbnail whenever an address is missing. Both addresses belong to the same signature, so a large image scaled into the thumbnail, or a small one opened on tap, still lets the user see it. Only when both are missing is there nothing to display. In that case the thumbnail is hidden, while the signed status text stays, because the order is still signed. I put this in a private helper, showSignedPic, which takes both addresses as nullable strings and normalises them with orEmpty, so null and empty follow the same path.

Take signedState 2 with an empty smallSignedPic and a signedPic of "full.png". At present loadUrl receives the empty string, and a tap delivers "full.png". With the helper, loadUrl receives "full.png" and the tap still delivers "full.png". In the reverse case, with "small.png" and an empty signedPic, the tap delivers an empty string today and will deliver "small.png". When both addresses are present, the thumbnail and the tap get exactly the values they get now.

Now take a view bound first with signedState 1 and then with signedState 3. Today the second bind leaves the sign button visible and still clickable, so the user is invited to sign an order whose state the view cannot interpret. After the change the block disappears and the log names the value 3. A later bind with 1 or 2 recovers, because visibility is set to VISIBLE before the when runs and both known branches set the children they need.

The warnings go through android.util.Log under a tag of the class's own. The unknown-state message includes the number, since that is what somebody needs to trace the data. The missing-picture message includes no address, because there is none. The public functions and the OnSignatureListener interface keep their signatures, so OrderDetailFragment, which binds the view with an anonymous listener, needs no change. The comments that describe unknown values as leaving the block visible, and value 2 as always loading smallSignedPic, would become false, so they change too.

Tests should pin down four picture combinations for signedState 2: both present, only the small one, only the full one, and neither. Each should check the thumbnail's visibility and, where it is shown, the string the listener receives. One more case should rebind from 2 with pictures to 2 without any and expect the thumbnail gone but the status text visible. A last one should go from 1 to an unknown value such as 3 and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's buyer e-signature block: the layout is inflated once, then bind stores a
  * listener and calls setState, which hides the block unless orderState is 40 and otherwise
- * switches between a sign button and a signature thumbnail according to signedState. Click
+ * switches between a sign button and a signature thumbnail according to signedState. An unknown
+ * signedState hides the block, and a signed order without pictures shows its status only. Click
  * handlers read the stored listener only when tapped, so a listener set after setState still
  * receives clicks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,8 +58,8 @@
             // Unsigned-state 0 leaves the current visibility untouched
             if (signature.signedState != 0) {
                 visibility = View.VISIBLE
-                // Values other than 1 and 2 leave the block visible, with its children as they
-                // were.
+                // Only 1 and 2 are known here; any other value hides the block again, so that
+                // children left over from an earlier bind are never shown for it.
                 when (signature.signedState) {
                     // Value 1 shows the status text and sign button and hides the thumbnail;
                     // tapping the button forwards to onSignClick.
@@ -71,21 +73,17 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
-                    // Value 2 shows the status text and a thumbnail loaded from smallSignedPic and
-                    // hides the button; tapping the thumbnail hands the full signedPic, not the
-                    // small one, to onSignedPicClick.
+                    // Value 2 shows the status text and hides the button; showSignedPic decides
+                    // what the thumbnail loads and what a tap on it forwards.
                     2 -> {
                         findViewById<TextView>(R.id.view_signature_info_state).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.view_signature_info_sign).visibility = View.GONE
-                        findViewById<YzImgView>(R.id.view_signature_info_pic).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.view_signature_info_state).text = resources.getString(R.string.signature_info_signed)
-                        findViewById<YzImgView>(R.id.view_signature_info_pic).loadUrl(signature.smallSignedPic)
-                        findViewById<YzImgView>(R.id.view_signature_info_pic).setOnClickListener {
-                            onSignatureInfoListener?.onSignedPicClick(
-                                signature.signedPic
-                            )
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
+                        showSignedPic(signature.smallSignedPic, signature.signedPic)
+                    }
+                    else -> {
+                        Log.w(TAG, "Unknown signedState ${signature.signedState}, hiding the signature block")
+                        visibility = View.GONE
                     }
                 }
             }
@@ -97,6 +95,31 @@
     }
 
 
+    /**
+     * Loads the small picture as thumbnail and forwards the full one on tap. If one address is
+     * missing the other stands in for it; if both are, the thumbnail is hidden.
+     */
+    private fun showSignedPic(smallSignedPic: String?, signedPic: String?) {
+        val small = smallSignedPic.orEmpty()
+        val full = signedPic.orEmpty()
+        val picView = findViewById<YzImgView>(R.id.view_signature_info_pic)
+        if (small.isEmpty() && full.isEmpty()) {
+            Log.w(TAG, "Order is signed but has no signature picture, showing the status only")
+            picView.visibility = View.GONE
+            return
+        }
+        picView.visibility = View.VISIBLE
+        picView.loadUrl(if (small.isEmpty()) full else small)
+        picView.setOnClickListener {
+            onSignatureInfoListener?.onSignedPicClick(if (full.isEmpty()) small else full)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignatureInfoView"
+    }
+
     interface OnSignatureListener {
         fun onSignClick()
         fun onSignedPicClick(bigSignedPic: String)
